The cart loading task can leave its loading dialog on screen for good. If the task is cancelled, the result is never handled and nothing takes the dialog down. If opening or embedding the cart throws, for example a failed cast, the dialog is also never dismissed. When the result arrives after the host screen has started finishing, the task still tries to open the cart or show a message on that dead screen. The dialog must always go away, whatever the outcome, and a result for a screen that is closing should be dropped quietly.

Today the loading dialog is created and shown in the constructor. The only place that takes it down is the last two statements of onPostExecute: dismiss, then super.onPostExecute. That gives the dialog exactly one exit, and it only runs when onPostExecute is reached and gets to its end without throwing.

There are at least three ways to miss that exit. First, a cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it, so a cancelled load leaves the dialog up with nothing left to remove it. Second, onPostExecute itself can throw before it reaches the dismiss. It has a `(Activity)context` cast for mode 1 and for both message paths, and a `(BaseActivity)context` cast for the embedded view. When either cast fails, the exception skips the dismiss. Third, the result can arrive after the activity that started the task has begun finishing. Dismissing a dialog whose window has already gone typically throws IllegalArgumentException. Starting the cart screen or showing a message from a finishing activity is pointless at best.

The aim is to give the dialog a single release path that runs for every outcome, and to stop acting on results nobody is waiting for. I don't want to fix each failure point separately, for instance by adding instanceof checks before every cast. That would change what happens on those paths, and a misused context would be hidden instead of reported. Callers pass an activity today: one passes the result of WeShopDetailPageView.getActivity, and the other passes a context it also uses to launch actions. A bad cast is a programming error and should still surface. The only thing that must not happen is the dialog outliving it.

So the existing body of onPostExecute moves unchanged into a private handleResult(Object). Keeping it intact preserves the mode 0/1/other/negative logic, the extras and the messages exactly as they are. onPostExecute becomes a thin wrapper. It calls handleResult inside a try, releases the dialog in the finally, and then calls super.onPostExecute as before. If handleResult throws, the dialog still goes down and the exception still propagates. That is the one visible difference on a failure path: a stuck dialog over a crash becomes just the crash.

The host check is an isHostGone helper. It returns true only when the context is an Activity and isFinishing() reports true. A plain Context is never treated as gone, so any non-activity context keeps running handleResult as before. When the host is finishing, handleResult is skipped entirely: no cart screen, no embedded view, no message. I prefer this to only guarding the dismiss. Starting BaseActivity for a screen the user has already left, or calling startActivityForResult with request code 60234 on an activity that will never receive the result, is not useful.

Cancellation needs an onCancelled override that releases the dialog. Overriding the no-argument onCancelled is enough. The one-argument variant on newer platform versions calls it by default, and it also exists on older ones. I'm also adding a cheap check at the top of loadCart. If isCancelled() is already true when the background work starts, it returns null without calling Logger.getShopCart. The result would be thrown away anyway, so there is no reason to hit the network. A cancel that arrives during the request is still handled: the call either finishes or throws, the exception is printed and swallowed as before, and onCancelled runs afterwards.

Dismissal now lives in a dismissDialog helper that can be called more than once. It does nothing if progressDialog is already null. Otherwise it calls dismiss, catches IllegalArgumentException from a window that has already been torn down and prints it in the same way loadCart prints its exceptions, and then sets the field to null. LoadingDialog is probably a plain platform dialog underneath, which is why that exception type is the one worth catching. Clearing the field means a second call is harmless if both paths ever ran.

The constructor comment about needing the UI thread is still true. I'll extend it to say where the dialog is released, so the next reader doesn't go looking for a dismiss that no longer sits at the end of the result handler.

Three examples. An activity calls cancel(true) on the task while the request is running. Today the dialog stays up indefinitely. With the change, onCancelled runs and the dialog closes. Second, a successful result arrives with displayMode 0 after the starting activity has called finish(). Today BaseActivity is started anyway, and the dismiss can throw because the window is gone. With the change, isHostGone is true, nothing is launched, and dismissDialog either dismisses cleanly or swallows the window error. Third, displayMode 1 with a context that is not an Activity. Today the cast throws and the dialog is never dismissed. With the change, isHostGone is false, handleResult runs, the same ClassCastException surfaces, and the finally clears the dialog first.

A test should pin down four things. The dialog is dismissed after a normal success and after a server failure. It is dismissed after cancellation, without handleResult running. It is dismissed when handleResult throws, and that exception still reaches the caller. With a finishing activity, neither startActivity nor showMessage is invoked. Running both release paths must not dismiss twice.

@@ -27,7 +27,8 @@
 		this.layout = layout;
 		this.layoutParams = layoutParams;
 		this.progressDialog = LoadingDialog.create(context);
-		// Construction shows the dialog, so the task must be created on the UI thread.
+		// Construction shows the dialog, so the task must be created on the UI thread. It is
+		// released by onPostExecute or onCancelled, whichever of the two runs.
 		this.progressDialog.show();
 	}
 
@@ -47,6 +48,11 @@
 	}
 
 	private ShopCartData loadCart() {
+		if (isCancelled()) {
+			// Cancelled before the request went out; the result would be dropped anyway, so
+			// the network call is skipped and onCancelled clears the dialog afterwards.
+			return null;
+		}
 		try {
 			// Exceptions are printed and swallowed, leaving cartInfo null for onPostExecute to
 			// report.
@@ -58,7 +64,28 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be released here.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPostExecute(Object object) {
+		try {
+			// A result for a screen that is already closing is dropped: opening the cart or
+			// showing a message on that screen would be pointless or fail outright.
+			if (!isHostGone()) {
+				handleResult(object);
+			}
+		} finally {
+			// Released even when handling the result throws, so the dialog never outlives it.
+			dismissDialog();
+		}
+		super.onPostExecute(object);
+	}
+
+	private void handleResult(Object object) {
 		ShopCartData cartInfo = (ShopCartData)object;
 		if (cartInfo != null) {
 			if (cartInfo.result.success == true) {
@@ -96,7 +123,22 @@
 		} else {
 			ActionLauncher.showMessage((Activity)context, context.getString(R.string.tips_connect_failed), null);
 		}
-		this.progressDialog.dismiss();
-		super.onPostExecute(object);
+	}
+
+	private boolean isHostGone() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
+	private void dismissDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to has already been torn down.
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 }
